A spring's `is_static` and `bounce_factor` properties are read once, when it is built. After that, a property change in the level editor does not fully reach the running spring. Calling `getBounceFactor()` happens to pick up a new bounce factor. A new static flag, though, only changes a cached value while the base body keeps the type it was created with. The only way to see the change is to rebuild the spring.

Editors need a way to apply both properties to an existing spring in place. The base should switch between fixed and free without losing its joint or top plate.

The constructor calls `isStatic()` and `getBounceFactor()` purely for their side effects. Each re-reads its property from `def.properties` and stores the value in `cache_static` or `cache_bounceFactor`. `chooseSpecificKind` then uses `cache_static` in an inline ternary that picks the base body type: kinematic when static, dynamic otherwise. From then on, `update` reads `cache_bounceFactor` every frame in the moving-up branch. Nothing ever reads `cache_static` again.

This creates an asymmetry. Suppose an editor changes `bounce_factor` and calls `getBounceFactor()`. The cache updates, and the next `update` uses the new value. That works, but only through a getter's side effect. Now suppose the editor changes `is_static` and calls `isStatic()`. `cache_static` flips, yet the base stays kinematic or dynamic as it was created. The cache and the physical body now disagree, and the getter reports a state the spring is not in. Today the only remedy is to destroy the spring and construct a new one. The level editor screens build springs with `new Spring(def, visualManager, world)`, so a property toggle there probably means throwing the whole object away.

I want one public call that re-reads both properties and brings the existing bodies in line. Box2D can change a body's type in place with `Body.setType`. That means the prismatic joint, the top plate and their current translation can all survive the switch. Rebuilding, by contrast, would reset the plate to its rest position and replay the joint setup.

One alternative the code suggests is to make `isStatic()` itself switch the body type. I don't want to do that. `isStatic()` reads like a plain query, and the constructor calls it before any body exists. Adding a body mutation to it would make a getter change physics as a surprise. Another option is to call `chooseSpecificKind` again. It is guarded by `body == null`, so it does nothing once the spring exists, and loosening that guard would create duplicate bodies and joints. A separate `applyProperties()` keeps the getters as they are and puts the mutation where a caller asks for it explicitly.

To keep the construction-time choice and the later switch from drifting apart, I move the ternary into a small private `getBaseBodyType()`. `chooseSpecificKind` then calls it when creating the body, with the same result as before: kinematic for `cache_static == true`, dynamic otherwise. The constructor can call `applyProperties()` in place of the two bare getter calls. At that point `body` is still null, so the method just reads both properties and returns false, exactly as the two calls did before `chooseSpecificKind` runs. Because the method reads both values itself, callers don't need to know which getter refreshes what.

Inside `applyProperties()` the order is: refresh both caches, return false if there is no body, and compute the wanted type. If it matches `body.getType()`, the method returns false and does nothing else. Otherwise it calls `setType` and returns true. The boolean lets an editor know whether the physical setup really changed, for example to redraw a marker or re-snap the object. The bounce factor needs no extra work. `update` applies `cache_bounceFactor` through `setMaxMotorForce` and `setMotorSpeed` on the next step, and as far as I know those joint setters also wake the bodies.

There is one edge case in switching to kinematic. Box2D zeroes velocity when a body becomes static, but I don't believe it does so for kinematic. A base that was falling or sliding as a dynamic body would keep that velocity forever once kinematic, because nothing acts on a kinematic body to stop it. The method therefore sets linear and angular velocity to zero in that branch, so the base stays where it stands. Switching the other way needs nothing special: the dynamic base gets mass again and simply falls under gravity, which is what a non-static spring does anyway.

`setType` must not be called while the world is stepping, for example from a contact callback. That is a general Box2D rule rather than something this method can enforce. I note it in the method's comment instead of adding a lock check. Editors probably change properties from UI handlers between steps, where it is safe.

Here is a concrete example. Take a spring whose def has `is_static` true and `bounce_factor` 1. The base is kinematic. With the plate moving up, the motor is set to force 500 and speed 5000. The editor flips `is_static` to false and sets `bounce_factor` to 2. Today, calling `isStatic()` returns false while the base stays kinematic, and nothing else changes until the spring is rebuilt. After the change, `applyProperties()` returns true, the base becomes dynamic in place, and the next upward frame sets force 1000 and speed 10000. Calling it again with unchanged properties refreshes the caches, finds the type already dynamic, and returns false. A second example: flipping a dynamic base back to static while it is still falling leaves it kinematic with zero velocity at its current position, not drifting on.

One stale comment also needs fixing. The class header says only that the constructor caches the two properties before `chooseSpecificKind`. It should also say how later changes take effect. I add short javadoc to `isStatic()` and `getBounceFactor()` stating that they refresh the cache but leave the bodies alone. That way nobody mistakes the getter side effect for a full apply.

A test should pin down several things. A fresh spring built with `is_static` true has a kinematic base. Calling `applyProperties()` after setting the property to false yields a dynamic base and returns true, and a repeat call returns false. The joint and top plate are the same objects before and after the switch. Switching to kinematic leaves zero linear and angular velocity. After a bounce factor change, the moving-up branch uses force `500f * factor`. Construction behaviour for existing levels should stay identical, because the constructor still reads both properties before the body is created and picks the type with the same rule.

@@ -2,7 +2,10 @@
  * Simulates a spring pad made of a base body and a dynamic top plate. They are joined by a
  * prismatic joint along the base's local up axis, and update retunes the joint's motor every
  * frame. The constructor caches is_static and bounce_factor before chooseSpecificKind, which needs
- * the static flag to pick the base type. update also derives springRatio, which draw uses to
+ * the static flag to pick the base type. Later property changes, such as edits made in a level
+ * editor, take effect through applyProperties, which re-reads both values and switches the base
+ * between kinematic and dynamic in place, keeping the joint and the top plate. update also
+ * derives springRatio, which draw uses to
  * stretch the coil texture, and plays a bounce sound when the plate rises past a threshold.
  */
 package com.talvovex.viper.specific.ubjects;
@@ -61,8 +64,8 @@
 
 	public Spring(UbjectDef def, VisualMananger vm, World world) {
 		super(UbjectType.SPRING_0, def, vm, world);
-		isStatic();
-		getBounceFactor();
+		// No body exists yet, so this only fills the caches that chooseSpecificKind reads.
+		applyProperties();
 		chooseSpecificKind(this.def.specificKind);
 		connectWithBody();
 	}
@@ -93,7 +96,7 @@
 
 			// Init body
 			body = world.createBody(Factory
-					.getBodyDef(cache_static? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.DynamicBody, def.x, def.y,
+					.getBodyDef(getBaseBodyType(), def.x, def.y,
 							def.angle));
 			body.createFixture(Factory.getFixtureDef(
 					Factory.getPolygonShape(3, 0.4f), 1, 0.7f, 0.1f));
@@ -178,11 +181,52 @@
 		Helper.drawW(sb, ResourceManager.springTop, top.getPosition(), top.getAngle());
 	}
 
+	/**
+	 * Re-reads is_static and bounce_factor and applies them to the bodies that already exist.
+	 * The bounce factor is used by the next update. The base is switched between kinematic and
+	 * dynamic in place, so the joint, the top plate and the current translation are kept. Like
+	 * any body type change, this must not be called while the world is stepping.
+	 *
+	 * @return true if the base body type changed
+	 */
+	public boolean applyProperties() {
+		isStatic();
+		getBounceFactor();
+
+		if (body == null)
+			return false;
+
+		BodyDef.BodyType wanted = getBaseBodyType();
+		if (body.getType() == wanted)
+			return false;
+
+		body.setType(wanted);
+		if (wanted == BodyDef.BodyType.KinematicBody) {
+			// A kinematic base would keep whatever velocity it had as a dynamic body and drift
+			// away for good, so it is brought to rest where it stands.
+			body.setLinearVelocity(0, 0);
+			body.setAngularVelocity(0);
+		}
+		return true;
+	}
+
+	private BodyDef.BodyType getBaseBodyType() {
+		return cache_static ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.DynamicBody;
+	}
+
+	/**
+	 * Re-reads is_static into the cache. The base body keeps its current type; use
+	 * applyProperties to switch it.
+	 */
 	public boolean isStatic() {
 		cache_static = def.properties.get(PROPERTIES_IS_STATIC).getBoolean();
 		return cache_static;
 	}
 
+	/**
+	 * Re-reads bounce_factor into the cache that update uses. applyProperties refreshes this
+	 * together with the static flag.
+	 */
 	public float getBounceFactor() {
 		cache_bounceFactor = def.properties.get(PROPERTIES_BOUNCE_FACTOR).getFloat();
 		return cache_bounceFactor;
